On the reservation list, nothing stops a member from firing a second action while the first is still waiting for the server. "Service finished" can be tapped repeatedly and sends the same update each time. Confirming payment on one row and then another before the link arrives opens the payment page with the second row's price and trade number. The loading view is only ever hidden, never shown, while an update runs. Only one row action should run at a time, with visible progress and disabled buttons until its reply or failure, and recovery if no reply ever comes.

The activity sends three kinds of row actions. The finish button calls sendNewReserver with the state-5 packet from bindData1. The comment dialog calls sendComments with the packet from bindData2. The pay confirmation stores pay_price and sn1 and then calls GetPaymentLink. Each one hands a PreProccessListener to NotificationService.preProccess and returns at once. The result arrives later as a broadcast in MyReceiver. Nothing records that a request is outstanding, so the row buttons stay enabled and will fire again.

This causes three concrete problems. Tapping "service finished" twice on record id 12 sends two UpdateReservationRecord packets, both with state "5" and id 12. Each successful reply re-queries the list and shows the "成功" toast, so the member sees two toasts and the server gets a duplicate write.

Payment is worse. The GetPaymentLink request has an empty body and the reply names no order. The receiver fills the PayNewWebActivity extras from whatever pay_price and sn1 hold when the reply lands. Suppose the member confirms row A (price 25.50, trade number A) and then, before the link arrives, confirms row B (price 40). pay_price then becomes 40 and sn1 becomes B's trade number. A's reply opens the payment page with "40" and B's trade number. Finally, the loading view is set visible only by the payment branch, so an update in flight gives no feedback at all.

I will not change the protocol. The empty GetPaymentLink body and the UpdateReservationRecord packets are what the server expects. Instead, the fix is to serialise the member's row actions on the client. I keep one slot, pendingRequest, holding the request name of the outstanding action, or null when none is outstanding. Because only one action can be in flight, an update reply or a payment-link reply can only belong to the row that started it. That restores the pairing which pay_price and sn1 rely on.

I considered tracking a pending flag per record. It would let two different rows update at once, but it cannot fix payment: the reply carries nothing to match against a record. A single slot is simpler and covers all three actions the same way.

Two helpers carry the logic. beginRowAction(requestName) refuses, with a toast, when the slot is taken. Otherwise it claims the slot, shows the loading view, calls notifyDataSetChanged so every row redraws with its action buttons disabled, and arms a timeout. endRowAction frees the slot, hides the loading view, redraws the rows and cancels the timeout.

endRowAction wraps its work in runOnUiThread. The failure callback of the query listener already guards its toasts in a way that suggests it may not always run on the UI thread. When called from the UI thread, such as from the receiver or the timeout handler, runOnUiThread runs immediately. So a caller can still change the loading view right after it, and the payment branch depends on that.

The timeout matters because XMPP replies can be lost. Without it, one missing reply would leave every row's buttons disabled until the page is reopened. I use a Handler on the main looper and a Runnable that releases the slot and shows a "请求超时，请重试" toast, with a limit of 20000 ms. onDestroy removes the callback next to stopReceiver, so the timeout cannot touch a destroyed activity. This needs imports for Handler and Looper.

Each action claims the slot at a specific point. The finish button builds its packet with bindData1 first, then calls sendNewReserver only if beginRowAction succeeds. For the comment, the packet from bindData2 is also built before claiming. That way an exception while building, which the existing try block only prints, cannot leave a stale claim. For payment, the claim happens in the confirm callback before pay_price and sn1 are written. A refused tap therefore leaves the previous values untouched, just as cancelling does, and I reword that comment to say so.

The slot is released in every place an action can end. The three preProccessFailed bodies of sendNewReserver, sendComments and GetPaymentLink call endRowAction after their toasts, because a failed preprocess means nothing was sent and no reply will come. The query listener's failure does not release anything, since the query is never a row action.

In MyReceiver, the UPDATERESERVATIONRECORD branch ends the action when pendingRequest is "UpdateReservationRecord", whatever the result code. A failed update therefore re-enables the buttons, and a successful one still re-queries as before.

The payment branch reads whether a "GetPaymentLink" action is pending, ends it first, and then opens PayNewWebActivity only if one was pending. Ending it first means a bad code or a missing extra still frees the slot. Gating on it means a late reply, arriving after the timeout has told the member to retry, no longer opens a payment page with stale pay_price and sn1.

The existing line that sets loading visible stays after the release. So loading remains visible while PayNewWebActivity is on top, and the onResume query reply hides it again, as the existing comment describes. A small side effect: a null ResultCode with no pending payment no longer reaches code.equals. That only skips an exception the outer catch would have printed anyway.

In getView, I set btn_pay, btn_fwwc and btn_txpl enabled only while pendingRequest is null. This runs on every getView call, so it applies to recycled rows as well. bt_reason only displays text, so it stays usable.

Visibility handling per state is unchanged. Disabled buttons stay shown or hidden exactly as the state codes decide. The guard inside beginRowAction still matters even with disabled buttons, because the comment and pay flows pass through a dialog. A tap that opened the dialog just before a claim, for example during a timeout race, is still refused when confirmed.

With the new code, the record-12 example sends one packet. The second tap lands on a disabled button, and the reply re-enables the row. In the A/B example, B's pay button is disabled from A's confirmation until A's link arrives, so the page opens with 25.50 and trade number A. A test should pin down several cases. A double finish tap yields one request. A preprocess failure re-enables the buttons. An update reply with ResultCode other than "1" frees the slot. A payment reply with no pending payment opens nothing. After the timeout, the buttons come back and the toast appears.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,31 @@
      */
     BigDecimal pay_price = null;
     String sn1 = null;
+    /**
+     * Request name of the row action still waiting for its reply ("UpdateReservationRecord" for
+     * the finish and comment buttons, "GetPaymentLink" for the pay button), or null when none is
+     * outstanding. Only one row action runs at a time: while this is set the row buttons are
+     * disabled and further taps are refused, so the update and payment-link replies, which name no
+     * record, can only belong to the row that started them.
+     */
+    private String pendingRequest = null;
+    /** How long a row action may wait for its reply before the buttons are released again. */
+    private static final long PENDING_TIMEOUT_MS = 20000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a row action whose reply never arrived, so a lost reply does not leave every row
+     * button disabled until the page is reopened.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                endRowAction();
+                MTool.ToastCustom(MyReserveActivity.this, "请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,46 @@
         // list, img1 and loading.
         init();
         startReceiver();
+    }
+
+    /**
+     * Claims the single row-action slot for requestName. Returns false, with a toast, while
+     * another row action is still waiting for its reply; otherwise shows the loading view, redraws
+     * the rows so their action buttons are disabled, and arms the timeout.
+     */
+    private boolean beginRowAction(String requestName) {
+        if (pendingRequest != null) {
+            MTool.ToastCustom(MyReserveActivity.this, "正在处理上一个请求，请稍候");
+            return false;
+        }
+        pendingRequest = requestName;
+        if (loading != null)
+            loading.setVisibility(View.VISIBLE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Frees the row-action slot, hides the loading view and re-enables the row buttons. Runs on
+     * the UI thread, since preProccessFailed may be called from elsewhere; on the UI thread it
+     * runs at once, so a caller may still change the loading view right after it.
+     */
+    private void endRowAction() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingHandler.removeCallbacks(pendingTimeout);
+                pendingRequest = null;
+                if (loading != null)
+                    loading.setVisibility(View.GONE);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -121,6 +188,8 @@
                 default:
                     break;
                 }
+                // The update was never sent, so no reply will free the row buttons.
+                endRowAction();
 
             }
         };
@@ -177,6 +246,8 @@
                     break;
                 }
 
+                // The comment was never sent, so no reply will free the row buttons.
+                endRowAction();
             }
         };
         mPreProccessListener.requestType = PreProccessListener.NORMAL_TYPE;
@@ -215,6 +286,8 @@
                 default:
                     break;
                 }
+                // The link was never requested, so no reply will free the row buttons.
+                endRowAction();
 
             }
         };
@@ -287,6 +360,7 @@
 
         // Unregisters before super.onDestroy so replies stop being handled for this instance.
         stopReceiver();
+        pendingHandler.removeCallbacks(pendingTimeout);
         super.onDestroy();
 
     }
@@ -452,6 +526,10 @@
                 // can match a given intent.
                 if (intent.getAction().equals(
                         "com.minelin.yaohbbuy.UPDATERESERVATIONRECORD_BACK_ACTION")) {
+                    // Any update reply, successful or not, ends the finish or comment action that
+                    // sent it, so the row buttons are enabled again.
+                    if ("UpdateReservationRecord".equals(pendingRequest))
+                        endRowAction();
                     if (loading != null)
                         loading.setVisibility(View.GONE);
                     if ("1".equals(code)) {
@@ -476,9 +554,16 @@
                 if (intent.getAction().equals(
                         "com.minelin.yaohbbuy.GetPaymentLink_back_action")) { // 支付
 
-                    // Both the result code and the GetPaymentLink_bean extra must be present
-                    // before anything is parsed.
-                    if (code.equals("1")
+                    // The link request names no order, so a reply is only acted on while a pay
+                    // button action is outstanding; pay_price and sn1 then belong to that row. The
+                    // action ends here whatever the outcome, before the code is read.
+                    boolean payPending = "GetPaymentLink".equals(pendingRequest);
+                    if (payPending)
+                        endRowAction();
+
+                    // Besides the pending payment, both the result code and the
+                    // GetPaymentLink_bean extra must be present before anything is parsed.
+                    if (payPending && code.equals("1")
                             && intent.getStringExtra("GetPaymentLink_bean") != null) {
                         String responseString = intent
                                 .getStringExtra("GetPaymentLink_bean");
@@ -701,6 +786,13 @@
                     }
                 }
 
+                // While a row action waits for its reply, every row's action buttons are
+                // disabled; the reason button only shows text and stays usable.
+                boolean idle = pendingRequest == null;
+                holder.btn_pay.setEnabled(idle);
+                holder.btn_fwwc.setEnabled(idle);
+                holder.btn_txpl.setEnabled(idle);
+
                 // Listeners are attached on every getView call, replacing earlier ones, so a
                 // recycled row's buttons act on the record at the current position.
                 holder.bt_reason.setOnClickListener(new View.OnClickListener() {
@@ -742,13 +834,18 @@
                                     public void onFinished(Object object) {
                                         try {
                                             if (object.toString().trim() != null) {
-                                                sendComments(bindData2(
+                                                String packet = bindData2(
                                                         objects.get(position)
                                                                 .getId(),
                                                         objects.get(position)
                                                                 .getProduct_id(),
                                                         object.toString()
-                                                                .trim()));
+                                                                .trim());
+                                                // Claimed only once the packet is built, so a
+                                                // failure while building leaves no action pending.
+                                                if (beginRowAction("UpdateReservationRecord")) {
+                                                    sendComments(packet);
+                                                }
 
                                             }
                                         } catch (Exception e) {
@@ -773,8 +870,12 @@
                                     @Override
                                     public void onFinished(Object object) {
 
-                                        // Stored only after confirmation, so cancelling leaves the
-                                        // previous values in place.
+                                        // Stored only after confirmation and only when no other
+                                        // row action is waiting, so cancelling or a refused tap
+                                        // leaves the previous values in place.
+                                        if (!beginRowAction("GetPaymentLink")) {
+                                            return;
+                                        }
                                         pay_price = objects.get(position)
                                                 .getNumPrice();
                                         sn1 = objects.get(position)
@@ -787,13 +888,17 @@
                     }
                 });
 
-                // Sends the state-5 update straight away, with no confirmation dialog.
+                // Sends the state-5 update straight away, with no confirmation dialog, provided
+                // no other row action is still waiting for its reply.
                 holder.btn_fwwc.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        sendNewReserver(bindData1(objects.get(position).getId(),
-                                objects.get(position).getProduct_id()));
+                        String packet = bindData1(objects.get(position).getId(),
+                                objects.get(position).getProduct_id());
+                        if (beginRowAction("UpdateReservationRecord")) {
+                            sendNewReserver(packet);
+                        }
 
                     }
                 });
